The filled and tonal action buttons have no way to show that their action is still running. After a tap they look exactly as before and keep accepting taps, so a slow save can be started twice and the user gets no sign that anything is happening. A screen should be able to mark either button as busy: it shows a loading indicator in place of its icon, keeps its colours and width, ignores taps, and tells screen readers, in wording the screen can replace. Screens should also be able to simply disable either button. Existing calls must look and behave as today.

PrimaryActionButton and TonalActionButton each take a label, an icon, a click handler and a modifier, and nothing else. Each hands the handler and the modifier straight to the Material button and draws an 18 dp icon, an 8 dp gap and the label. Neither passes an enabled value, so the Material default applies and the button is always tappable. A caller that starts slow work from the handler has no parameter through which to say so.

Take a screen that calls PrimaryActionButton with the label "Save", an icon and a handler that starts a save. Under the present lines, tapping once runs the handler, and the button then still shows the icon and "Save" at full strength. A second tap while the save is in flight runs the handler again. Whether that does harm depends on the handler, but the button offers no help in preventing it, and the user who sees no reaction is exactly the one who taps twice.

A caller could wrap the button and draw an indicator beside it, or guard the handler with its own flag. The first shifts the layout and the second leaves the button looking alive while it ignores taps. Since the icon slot belongs to these two composables, the state belongs there too. I want a busy flag on both, false by default, so that the screen that knows about the running work only has to pass it on.

I also want a plain enabled flag. The tonal button is documented as the secondary action beside a primary one, and while the primary work runs the neighbour often has to be unavailable without pretending to be working itself. Busy and disabled are therefore two different things to the user: one says that this action is running, the other that it cannot be used now. Folding both into one parameter would force the caller to pick the wrong picture in one of the cases.

For blocking taps I pass enabled && !busy to the Material button. The alternative is to leave the button enabled and swap the handler for an empty one while busy. That would keep the ripple and still present the button to accessibility services as something that can be activated, which is untrue. Letting the button really be disabled gives the right answer to touch, keyboard and screen reader alike.

The cost of that choice is the colouring, because Material greys a disabled button. A greyed main action in the middle of a save looks as if it had been refused. So while busy I copy the button's own container and content colours into the disabled ones. I derive them from the ButtonColors value rather than naming scheme colours, so one small helper serves both the filled and the tonal button and follows whatever defaults each has. When busy is false the helper returns the colours untouched, and a merely disabled button keeps the normal grey.

The indicator goes where the icon was, at the same 18 dp, with the same 8 dp gap and the same label after it. That keeps the button's width when the state flips, so a neighbour in the same row does not jump. I considered a separate label such as "Saving" for the busy state, but it would usually change the width and bring that jump back. The label stays, and the moving indicator carries the message.

The program already has ExpressiveLoadingIndicator, and it accepts a modifier, a size and a colour, so I use it instead of a second spinner. I pass LocalContentColor.current explicitly. On the filled button the content colour is the one that contrasts with the container, and because the busy colours put the normal content colour in the disabled slot, the indicator and the label come out in the same tone.

A moving shape says nothing to someone using a screen reader, so the button needs a spoken state. While busy I set a state description on the button itself, with "In progress" as the default and a parameter for screens that want other or translated wording. The indicator inside gets its semantics cleared, since it is as decorative here as the icon with its null content description, and the button already speaks for it. When busy is false the modifier is returned as it came, so nothing extra is attached.

The two bodies are identical today, and giving each of them the same icon-or-indicator choice would double the part most likely to drift. I move the shared content into one private composable and keep the icon size in a single private value, so the icon and the indicator cannot end up with different sizes. The two public functions then differ only in the Material button they use and the default colours they start from.

Compatibility is mostly a matter of parameter order. The new parameters come after modifier and all have defaults, so a call that passes label, icon, handler and modifier by position still compiles and means the same. With those defaults enabled && !busy is true, the colours are the Material defaults that the buttons take today by omission, and the content is the icon, the gap and the label as before.

With the new lines, the "Save" example with busy set to true shows the indicator and "Save" in the normal filled colours, and a second tap does not reach the handler. Passing enabled as false and leaving busy false gives the grey button with its icon. Passing enabled as false together with busy as true gives the busy look, still untappable. I let busy win there because running work is the more useful thing to show, and I say so in the documentation.

One limit remains. The button is blocked once it recomposes with busy true, so the screen has to set its state promptly in the handler. Two taps handled before that recomposition could in principle both get through, and a caller for whom a duplicate is costly should still guard the operation itself. I do not add a timer or a tap filter to the button, because it would be guessing at how long the work lasts.

A Compose test should pin down that a busy button does not call the handler, that it exposes the state description, including a custom one, and that the handler runs again after busy returns to false. It should cover both buttons, check that enabled false alone blocks the tap without a state description, and check that a call without the new arguments is clickable. Comparing the measured width before and during busy would guard the layout promise. The indicator's legibility at 18 dp is best judged by eye in a preview, in light and dark themes.

@@ -14,11 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,21 @@
 
 /** The small shape of the expressive theme, for cards and rows. */
 val expressiveSmallShape: Shape = RoundedCornerShape(14.dp)
+
+/** The size of an action button's icon, and of the indicator that replaces it while busy. */
+private val actionIconSize = 18.dp
+
+/** Tells screen readers [description] as the element's state while [busy]. */
+private fun Modifier.busySemantics(busy: Boolean, description: String): Modifier =
+    if (busy) semantics { stateDescription = description } else this
+
+/** Keeps the enabled colours on a button that is disabled only because it is [busy]. */
+private fun ButtonColors.whileBusy(busy: Boolean): ButtonColors =
+    if (busy) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
 
 /** Shrinks the element slightly while [interactionSource] is pressed and springs it back. */
 fun Modifier.expressivePress(interactionSource: InteractionSource): Modifier = composed {
@@ -90,26 +111,73 @@
 
 /**
  * The filled button of a screen's main action, with its icon before the label.
- */
-@Composable
-fun PrimaryActionButton(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Button(onClick = onClick, modifier = modifier) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.size(8.dp))
-        Text(label)
+ *
+ * While [busy] a loading indicator replaces the icon, taps are ignored and screen readers hear
+ * [busyDescription]. The button keeps its colours then, even if it is not [enabled].
+ */
+@Composable
+fun PrimaryActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    busyDescription: String = "In progress",
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.busySemantics(busy, busyDescription),
+        enabled = enabled && !busy,
+        colors = ButtonDefaults.buttonColors().whileBusy(busy),
+    ) {
+        ActionButtonContent(label, icon, busy)
     }
 }
 
 /**
  * The tonal button of a secondary action beside a PrimaryActionButton.
- */
-@Composable
-fun TonalActionButton(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    FilledTonalButton(onClick = onClick, modifier = modifier) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.size(8.dp))
-        Text(label)
-    }
+ *
+ * [enabled], [busy] and [busyDescription] work as they do there.
+ */
+@Composable
+fun TonalActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    busyDescription: String = "In progress",
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier.busySemantics(busy, busyDescription),
+        enabled = enabled && !busy,
+        colors = ButtonDefaults.filledTonalButtonColors().whileBusy(busy),
+    ) {
+        ActionButtonContent(label, icon, busy)
+    }
+}
+
+/**
+ * The icon and label inside an action button. The indicator shown while [busy] has the icon's
+ * size, so the button keeps its width.
+ */
+@Composable
+private fun ActionButtonContent(label: String, icon: ImageVector, busy: Boolean) {
+    if (busy) {
+        // Decorative like the icon: the button itself carries the state description.
+        ExpressiveLoadingIndicator(
+            modifier = Modifier.clearAndSetSemantics {},
+            size = actionIconSize,
+            color = LocalContentColor.current,
+        )
+    } else {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(actionIconSize))
+    }
+    Spacer(Modifier.size(8.dp))
+    Text(label)
 }
 
 /** A small tinted label such as "P 12g". */
